Every call that opens a fragment screen requests a new host activity, so moving between such screens piles up hosts. Callers should be able to ask that a host already on top show the next fragment instead. That fragment must receive its arguments, which an open host drops today, and must still be the one shown after a configuration change. Existing calls keep launching as they do.

The three-argument startFragment builds an intent with FRAGMENT_NAME and FRAGMENT_BUNDLE and launches it with no flags. Unless the manifest says otherwise, which I still have to check, each call therefore creates another ActivityForFragment, even when one is already in front. The class does have an onNewIntent that swaps the fragment, but this starter gives no way to ask for that route. The route is also incomplete: it reads only the name and calls Fragment.instantiate(this, fname), so a bundle carried by the intent never reaches the fragment.

I want the choice to belong to the caller, as a fourth boolean parameter on startFragment. When it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP; when it is false the launch is what it is now. Changing the launch mode in the manifest would impose reuse on every screen. Several bet and guess fragments already start themselves through the three-argument form, and their users probably expect Back to return to the previous step. So the three-argument form stays and passes false. I prefer single-top to clear-top because it only reuses a host that is already in front and never closes screens above an older one.

Take a host showing GuessListFragment and a launch of GuessPreviewFragment with a bundle holding id = 7. Today, under the standard launch mode, a second host opens. If the same intent does arrive at onNewIntent, the fragment is built from its name and getArguments() returns null. With reuse requested, the intent goes to the host in front, onNewIntent reads FRAGMENT_BUNDLE as well, and the fragment sees id = 7. If the bundle is null, instantiate receives null and the fragment simply has no arguments, just as the two-argument call leaves it.

Reuse raises one more point: the activity's stored intent. onCreate takes the arguments from the launch intent, and it probably rebuilds the fragment from there on recreation too. Without setIntent, a rotation after a reuse would then bring back the first fragment. I call setIntent only inside the non-empty name check, because an intent without a name leaves the current fragment in place and should not replace the intent that describes it. This covers a relaunch within the same process; after process death the system probably supplies the original launch intent again, and I leave that case alone. Reuse also means that Back leaves the host instead of returning to the replaced fragment, so the comment on the new overload has to say so.

A test should start a fragment with reuse requested and check that the intent carries the single-top flag, then check that the three-argument form does not set it. It should also hand onNewIntent a name with a bundle and expect the new fragment's arguments to match and getIntent() to return the new intent. A nameless intent should leave both the fragment and the stored intent untouched. The launched component is still ActivityForFragment, so the existing assertion on its class name should not be affected.

@@ -34,11 +34,29 @@
 	 * @param bundle
 	 */
 	public static void startFragment(Context context, String framentName, Bundle bundle) {
+		startFragment(context, framentName, bundle, false);
+	}
+
+
+	/**
+	 * Same as above, but can show the fragment in a host that is already open.
+	 * @param context
+	 * @param framentName
+	 * @param bundle
+	 * @param reuseTop true to swap the fragment into the host on top of the task, if there is one;
+	 *                 Back then leaves that host instead of returning to the replaced fragment.
+	 *                 Without a host on top a new one is opened as usual.
+	 */
+	public static void startFragment(Context context, String framentName, Bundle bundle,
+			boolean reuseTop) {
 		Intent intent = new Intent(context, ActivityForFragment.class);
 		intent.putExtra(FRAGMENT_NAME, framentName);
-		// The bundle becomes the fragment's arguments in onCreate; a null bundle simply leaves the
-		// fragment without arguments.
+		// The bundle becomes the fragment's arguments in onCreate, or in onNewIntent when the host
+		// is reused; a null bundle simply leaves the fragment without arguments.
 		intent.putExtra(FRAGMENT_BUNDLE, bundle);
+		if (reuseTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -93,10 +111,13 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String fname = intent.getStringExtra(FRAGMENT_NAME);
+		Bundle bundle = intent.getBundleExtra(FRAGMENT_BUNDLE);
 		if (!TextUtils.isEmpty(fname)) {
-			// Builds the fragment from the name alone, with no arguments, and swaps it in for the
-			// current one.
-			Fragment f = Fragment.instantiate(this, fname);
+			// Keep the intent of the fragment now shown, so that a configuration change does not
+			// bring back the one it replaces.
+			setIntent(intent);
+			// Builds the fragment with its arguments and swaps it in for the current one.
+			Fragment f = Fragment.instantiate(this, fname, bundle);
 			changeFragment(f);
 		}
 	}
